The parent tests mostly stay with one child, and the only test that switches children looks at nothing but the bus screens of the child who has a bus. Nothing fails if the bus tiles appear for a child without a bus, or if gems, awards, improvements, alerts, bell news or library books of the first child stay on screen after a switch. Showing one child's records under another's name is a serious mistake for parents. Please cover both: no bus tiles without a bus, including after switching away from the bus child, and none of the first child's entries after a switch.

The switching test signs in with the first child, opens the dashboard's switcher, picks the second child, and checks that the dashboard is on screen with that child's name. It then goes to the School tab and opens the bus tracker. That proves the bus tiles are there when they should be. It says nothing about whether they are absent when they should be, although the test's own name ties the tiles to the child with a bus.

Suppose the School tab offers the bus tiles to every child. Under the present lines the switching test still passes: it picks the bus child, taps the School Bus Tracker tile and lands on SchoolBusTrackerActivity. Under the new lines, childWithoutABusHasNoBusTiles opens the School tab for the first child, finds the tile, and fails with "Still shown: School Bus Tracker". That is the plainest gap and the one I want closed first.

The second gap is about stale lists. The gems test ends by checking that the Improvement screen shows the first child's entry about science diagrams and does not show one about multiplication tables. The alerts test and the library test end in the same way, each under the first child only. These checks catch a screen that mixes in foreign entries from the start. They cannot catch a screen that keeps the first child's id or list after the parent moves on to the other child.

Take the Awards tile as an example. If the screen goes on asking for the first child after a switch, the parent sees "Won the district general knowledge quiz." under the wrong name. Today no line opens Awards after a switch, so everything passes. With the new lines the gems test goes back, switches, opens Awards again, and fails with "Still shown: Won the district general knowledge quiz." If the screen asks for the right child, the text is absent and the test moves on to Improvement.

Several tests now need the same switch, so I lift the five lines from the bus test into switchChildTo, which takes the child's name. It keeps the same taps, the same settle of 2000 and the same two checks, so the bus test loses nothing by calling it. The name has to be a parameter because one of the new tests switches in the opposite direction, from the bus child back to the first one.

An absence check is easy to satisfy by accident: a tile that fails to open, or a list that has not loaded yet, also shows nothing wrong. For that reason assertTileLeavesOut does more than look for texts. It taps the tile, lets the screen settle, and insists that the current screen is no longer ElParentDashboard before it checks anything. A dead tile therefore fails with its own message, "Tile did not open: Gems" for instance, instead of passing quietly.

The loop over the texts sits in assertShowsNone, separate from the tile helper, because the bus tiles are on the dashboard itself and are looked for there without opening a screen. It uses shows, which works as a boolean condition, and puts the offending text in the failure message. A bare assertFalse would only report a line number, which is little help once one call checks two texts, as it does for the two bus tiles.

I considered asserting what the second child does have on each of these screens. That would be a stronger check, but it needs entries in the backend's data that I would be guessing at. The text about multiplication tables probably belongs to another child, yet nothing here says which one. So the new checks rest only on entries already asserted for the first child, and each of those is known to appear when that child is picked.

The alerts test needs a little care because it finishes with the group filter chosen. If that choice survived a switch, an unfiltered look at the second child's alerts could pass for the wrong reason: individual messages would be hidden anyway. The new lines therefore check the list as it opens and then choose Individual Messages explicitly and check again. The absence message is an individual one, so the second look is the one that cannot be masked by the filter.

For the bell I write a separate test instead of lengthening the existing one, which ends on AwardsActivity after following a notification. The new test first confirms that the quiz news is in the first child's list, goes back, switches, and opens the bell again. It also expects BellNotificationPage, so a bell that does nothing cannot pass. I take that to be the page behind the icon; it is probably so, but the first run should confirm it.

The library also gets its own test, and the reason is the place from which the switch is made. The existing test reaches the library through the School tab, so going back probably leaves the dashboard on that tab. The bus test only ever uses the switcher straight after sign-in. Whether the switcher can be tapped from the School tab is something I would rather not assume, so the new library test switches first and opens the tab afterwards. The comment on switchChildTo states that expectation.

The same caution shapes switchingAwayFromTheBusHidesTheBusTiles. It signs in directly with the bus child through otpFromLogin, switches to the first child, and only then opens the School tab. This covers a different fault from the plain case: tiles decided once at sign-in and never reconsidered. If the dashboard kept the bus flag of the child picked first, the plain test would pass and this one would fail.

Both bus absence tests assert that the Library tile is shown before they look for missing bus tiles. Without this, a School tab that never appears would count as a tab without bus tiles. The settle comes ahead of it for the same reason, since the library test already waits there before it taps. A fault that hides only the bus tiles from the bus child remains the business of the existing switching test, which taps both of them.

What still has to be confirmed by running the class is that the sign-in offers the bus child by name, and that the second child's lists really hold none of the quoted entries. Both are likely, since the switcher offers that child and the entries read as personal to the first one. No existing assertion is dropped or weakened: the switch's two checks live on in the helper, and the earlier steps of the gems, alerts and library tests stay ahead of the new ones.

@@ -38,6 +38,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentJobsTest extends AppTest {
+    /**
+     * Picks another child of the signed-in parent on the dashboard's child switcher and checks that
+     * the dashboard comes back under that child's name. Call it before leaving the dashboard's first
+     * tab.
+     */
+    private void switchChildTo(String child) throws Exception {
+        host.step("tap:el_parent_dashboard_binding_1");
+        host.step("tap:text=" + child);
+        host.settle(2000);
+        assertEquals("ElParentDashboard", screen());
+        assertShows(child);
+    }
+
+    /**
+     * Opens a dashboard tile, lets its screen load, and checks that it shows none of the texts, which
+     * belong to another child.
+     */
+    private void assertTileLeavesOut(String tile, String... texts) throws Exception {
+        host.step("tap:text=" + tile);
+        host.settle(2000);
+        // A tile that stays shut would show none of the texts either.
+        assertFalse("Tile did not open: " + tile, "ElParentDashboard".equals(screen()));
+        assertShowsNone(texts);
+    }
+
+    /** Checks that none of the texts is on the current screen, and names the first that is. */
+    private void assertShowsNone(String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("Still shown: " + text, shows(text));
+        }
+    }
+
     @Test
     public void homeworkOfTodayAndAnotherDateAndClasswork() throws Exception {
         parentPicksDiya();
@@ -174,6 +206,14 @@
         host.step("tap:text=Improvement");
         assertShows("Write neater diagrams in the science notebook.");
         assertFalse(host.texts().contains("Practise multiplication tables daily."));
+        // After a switch the same three tiles must hold nothing of the first child's.
+        host.step("back");
+        switchChildTo("Aarav Sharma");
+        assertTileLeavesOut("Gems", "Solved the fraction problems at the board for the class.");
+        host.step("back");
+        assertTileLeavesOut("Awards", "Won the district general knowledge quiz.");
+        host.step("back");
+        assertTileLeavesOut("Improvement", "Write neater diagrams in the science notebook.");
     }
 
     @Test
@@ -233,6 +273,13 @@
         host.step("tap:text=Group Messages");
         assertShows("School will remain closed on 26 January.");
         assertFalse(host.texts().contains("Diya was absent today without a leave note."));
+        // The absence message is the first child's own, so the other child's alerts leave it out.
+        host.step("back");
+        switchChildTo("Aarav Sharma");
+        assertTileLeavesOut("Alerts", "Diya was absent today without a leave note.");
+        // Chosen anew, so that the group filter from before cannot be what hides the message.
+        steps("tap:text=Filter", "tap:text=Individual Messages");
+        assertShowsNone("Diya was absent today without a leave note.");
     }
 
     @Test
@@ -252,6 +299,19 @@
         host.step("tap:text=Diya won the first prize in the inter-school quiz.");
         assertEquals("AwardsActivity", screen());
         assertShows("Won the district general knowledge quiz.");
+    }
+
+    @Test
+    public void bellListAfterASwitchLeavesOutTheFirstChildsNews() throws Exception {
+        parentPicksDiya();
+        host.step("tap:el_dash_bell_ic");
+        assertShows("Diya won the first prize in the inter-school quiz.");
+        host.step("back");
+        switchChildTo("Aarav Sharma");
+        host.step("tap:el_dash_bell_ic");
+        host.settle(2000);
+        assertEquals("BellNotificationPage", screen());
+        assertShowsNone("Diya won the first prize in the inter-school quiz.");
     }
 
     @Test
@@ -290,11 +350,7 @@
         parentPicksDiya();
         // The dashboard's child switcher picks Aarav, the child with a bus. The switch must reload
         // the dashboard under his name.
-        host.step("tap:el_parent_dashboard_binding_1");
-        host.step("tap:text=Aarav Sharma");
-        host.settle(2000);
-        assertEquals("ElParentDashboard", screen());
-        assertShows("Aarav Sharma");
+        switchChildTo("Aarav Sharma");
         host.step("tap:text=School");
         host.step("tap:text=School Bus Tracker");
         assertEquals("SchoolBusTrackerActivity", screen());
@@ -319,6 +375,37 @@
         host.step("tap:text=Library");
         assertShows("Panchatantra Tales");
         assertFalse(host.texts().contains("Wings of Fire"));
+    }
+
+    @Test
+    public void libraryAfterASwitchLeavesOutTheFirstChildsBooks() throws Exception {
+        parentPicksDiya();
+        switchChildTo("Aarav Sharma");
+        host.step("tap:text=School");
+        host.settle(2000);
+        assertTileLeavesOut("Library", "Panchatantra Tales");
+    }
+
+    @Test
+    public void childWithoutABusHasNoBusTiles() throws Exception {
+        parentPicksDiya();
+        host.step("tap:text=School");
+        host.settle(2000);
+        // The Library tile proves that the School tab is up, so the bus tiles are really left out.
+        assertShows("Library");
+        assertShowsNone("School Bus Tracker", "Track School Bus");
+    }
+
+    @Test
+    public void switchingAwayFromTheBusHidesTheBusTiles() throws Exception {
+        // This sign-in picks the child with the bus, so the switch goes the other way.
+        toLogin();
+        host.otpFromLogin("9876500001", "Aarav Sharma");
+        switchChildTo("Diya Sharma");
+        host.step("tap:text=School");
+        host.settle(2000);
+        assertShows("Library");
+        assertShowsNone("School Bus Tracker", "Track School Bus");
     }
 
     @Test
